When an open session is stopped and later reports onClosed, both steps hand the same prepared surface list to the force closer, so each surface is force-closed twice. Surfaces from one prepareSurfaces call should be released exactly once, whichever end step comes first.

Today prepareSurfaces stores its list in deferredSurfaces under lock. stop, when isSessionOpen() is true, passes this.deferredSurfaces to surfaceForceCloser.onSessionEnd. onClosed passes the same field again. Nothing clears the field in between. A normal teardown runs stop on an open session and later onClosed, so the force closer gets the same surfaces twice. The comment in prepareSurfaces even says stop and onClosed are meant to pass "the same list". Releasing a surface twice is at best wasted work. At worst it closes a surface that a later step already reused.

The fix is to hand the list over once and clear the field in the same step, under the same lock. I am considering a separate "already released" boolean. Clearing the field is simpler and reuses a meaning the file already has: a null deferredSurfaces means nothing was prepared. The force closer already receives null whenever prepareSurfaces never ran, so it probably treats null as nothing to release. A second end step then passes null instead of the old list. I am putting the take-and-clear into one private helper that both stop and onClosed call, so the two paths cannot drift apart. Both callers already hold lock, and the helper relies on that.

Take prepareSurfaces([s1, s2]) on an open session, then stop, then onClosed. Today onSessionEnd sees [s1, s2] and then [s1, s2] again. With the helper it sees [s1, s2] and then null. If stop runs while the session is not open, it cancels openingResult if one exists and runs the base stop, but does not release anything. If prepareSurfaces runs again after a release, the new list is stored and the next end step releases it.

The comment in prepareSurfaces about both paths passing the same list becomes false and needs rewording. So does the onClosed comment. A test should pin down the stop-then-onClosed order (one list, then null) and the not-open stop followed by onClosed (one release in onClosed).

@@ -82,8 +82,8 @@
     @Override
     public final ListenableResult<List<Surface>> prepareSurfaces(final List<DeferredSurface> deferredSurfaces, final long timeout) {
         synchronized (this.lock) {
-            // Stored under the lock so that stop and onClosed pass the same list to the force
-            // closer.
+            // Stored under the lock so that whichever of stop and onClosed runs first hands this
+            // list to the force closer; the later one finds it cleared.
             this.deferredSurfaces = deferredSurfaces;
             return super.prepareSurfaces(deferredSurfaces, timeout);
         }
@@ -95,7 +95,7 @@
             // An open session releases its surfaces; a session not yet open instead cancels its
             // pending open chain, if one exists. The base stop runs in both cases.
             if (this.isSessionOpen()) {
-                this.surfaceForceCloser.onSessionEnd(this.deferredSurfaces);
+                this.releaseDeferredSurfaces();
             }
             else {
                 final ListenableResult<Void> openingResult = this.openingResult;
@@ -173,11 +173,22 @@
         FutureUtils.withoutCancellation(this.repeatingRequestWaiter.startResult).addListener(() -> super.close(), this.executor);
     }
     
+    /**
+     * Hands the stored surfaces to the force closer and clears the field, so a later stop or
+     * onClosed does not release the same list again. Callers hold lock.
+     */
+    private void releaseDeferredSurfaces() {
+        final List<DeferredSurface> surfaces = this.deferredSurfaces;
+        this.deferredSurfaces = null;
+        this.surfaceForceCloser.onSessionEnd(surfaces);
+    }
+    
     @Override
     public final void onClosed(final SessionHandle session) {
         synchronized (this.lock) {
-            // Surfaces are released under the lock before the base class reports the close.
-            this.surfaceForceCloser.onSessionEnd(this.deferredSurfaces);
+            // Surfaces not already released by stop are released under the lock before the base
+            // class reports the close.
+            this.releaseDeferredSurfaces();
         }
         super.onClosed(session);
     }
